The worldwide tile parser accepts a letter match only when its distance is under a fixed limit of 20000, and that limit cannot be changed. Callers that want stricter recognition cannot get it. Such a caller would rather see '?' than a doubtful letter. Looser matching for unusual tile styles is not possible either. The limit should be configurable per parser, and the current behaviour should stay the default.

Today, classify starts minDistance at the literal 20000 and walks the stored LetterRatio entries. It keeps the first letter whose distance is strictly below the running minimum. If no entry comes in under 20000, retval stays '?'. parseTile then reports that '?' unchanged, because none of the umlaut or enye swaps match it. The square is still flagged blank or not through hasScore, since '?' is not ' '. So the threshold decides when a tile counts as unrecognised, but it is buried in a private method. Nothing that builds a TileParser can tune it.

I want to lift the limit into a public constant holding the default, DEFAULT_MAX_MATCH_DISTANCE = 20000, and give the instance a field, mMaxMatchDistance. The existing one-argument constructor delegates to a new two-argument constructor with the default. The screen parser creates this class with just the WordGame, so it keeps exactly today's results. classify then seeds minDistance from the field instead of the literal. I considered passing the limit into parseTile. But parseTile overrides the ScrabbleTileParser signature, and changing it would ripple into the sibling parser. I also considered a static setter. That would affect every parser at once, which a per-game or per-caller limit should not do. A constructor argument fits, because the WordGame is already supplied the same way.

The comparison stays strict, so the meaning of the number does not change. A distance equal to the limit never wins, just as a distance of exactly 20000 never wins now. Ties still keep the earlier entry, and an empty list still yields '?'. A limit of zero or below would make every non-empty, non-blank tile come back as '?'. I document that on the constructor instead of throwing. The file does no argument checking anywhere else, and the result is harmless and easy to see. One comment has to be mended, the one in classify that names 20000, and the constructor documentation has to be added. The '?' comment in parseTile speaks of "its starting limit", which stays true.

As an example, take a tile whose nearest stored ratio set is for 'E' at distance 18000, with the next best entry further away. Under the present lines, and under the new lines with the default, that tile becomes 'E'. With a parser built with a limit of 15000, the same tile becomes '?', and its blank flag still comes from hasScore. A tile whose best distance is exactly 20000 gives '?' now and with the default. With a limit of 25000 it would give the letter.

A test should pin down three things. The one-argument constructor behaves exactly as before, including '?' at a best distance of 20000. A custom limit turns a match just above it into '?' and accepts one just below it. A '?' result is never swapped for an umlaut or enye form, even when a diacritic mark is present. Building real tiles needs bitmaps, so probably the cleanest test uses synthetic LetterRatio lists and known ratio arrays. That still has to be checked against how LetterRatio computes its distance.

@@ -25,12 +25,29 @@
      */
     public static final int EXPECTED_TILE_WH = 32;
     public static final int GRID_SIZE = 5;
+    /**
+     * Default limit for letter matching: a letter whose ratio distance is this value or more is
+     * never chosen, and the tile is reported as '?'.
+     */
+    public static final int DEFAULT_MAX_MATCH_DISTANCE = 20000;
 
     private WordGame mWordGame;
+    private int mMaxMatchDistance;
 
     public TileParser(WordGame wordGame)
     {
+        this(wordGame, DEFAULT_MAX_MATCH_DISTANCE);
+    }
+
+    /**
+     * @param maxMatchDistance distances of this value or more never win, so a tile with no letter
+     *                         closer than it is reported as '?'. A value of 0 or less makes every
+     *                         non-empty, non-blank tile '?'.
+     */
+    public TileParser(WordGame wordGame, int maxMatchDistance)
+    {
         mWordGame = wordGame;
+        mMaxMatchDistance = maxMatchDistance;
     }
 
     @Override
@@ -99,9 +116,9 @@
     private char classify(int[] ratios, List<LetterRatio> letterRatios)
     {
         char retval = '?';
-        // Distances of 20000 or more never win, and ties keep the earlier entry because the test
-        // is strict; an empty list returns '?'.
-        int minDistance = 20000;
+        // Distances of mMaxMatchDistance (20000 by default) or more never win, and ties keep the
+        // earlier entry because the test is strict; an empty list returns '?'.
+        int minDistance = mMaxMatchDistance;
 
         for (LetterRatio letterRatio : letterRatios)
         {
